The proactive message banner compares a message with its screen only at the moment the message arrives. If the host sets the screen afterwards, a matching message stays hidden, and a banner already shown for the old screen stays up. The banner should follow its current message and screen whichever changes last. It should start hidden, and a message delivered before inflation finishes should appear once inflation is done. A closed or dismissed message must not return on a screen change. A hidden banner should not fill in its content or keep its icon animating.

At present showMessage decides visibility once, from message.visible and from whether message.screen equals screen at that moment. The message itself is not kept anywhere. The screen property is a plain var that starts as "default", so assigning it only stores a string. Nothing looks at the banner again until another showMessage call happens to arrive.

That makes the result depend on call order. Hosts assign the screen from outside after the view exists: JourneysView sets "journeys" and RemoteLockView passes its own constant. Whether the presenter can deliver a message before that assignment depends on its scheduling, which I would still have to check. The view should not need that guarantee, because it owns both halves of the comparison.

Take a visible message whose screen is "journeys", arriving while the view still has "default". The present condition compares "journeys" with "default", gets false and sets GONE. When the host then assigns "journeys", the view remains GONE although both values now match. With the new lines the message is stored in currentMessage, the assignment calls updateBanner, the comparison succeeds, and the banner becomes visible with its fields filled.

The opposite case is wrong too. If a "home" message is showing and screen changes from "home" to "journeys", the present property accepts the new value and the "home" banner stays up. Under the new setter, updateBanner finds that "home" differs from "journeys" and calls hideBanner. If screen goes back to "home" while the message is still held, the banner returns, which is right because nobody closed it.

I want a single function to make the visibility decision, so updateBanner reads currentMessage and screen and either binds or hides. Asking the presenter for the message again on every screen change is the obvious alternative, through attachView, for example. That would probably start another load and subscribe again for data the view has already received. Keeping one reference in the view is cheaper and leaves the presenter contract alone.

Holding the message raises the question of when to let go of it. Today close only sets GONE, which is enough while nothing can re-evaluate the banner. Once a screen change can, a closed message would come back on the next navigation. So close clears currentMessage and then calls updateBanner, which hides the view because there is no message. A later showMessage can still show the same message again, as it can now.

dismissAlert needs similar care, because it detaches the presenter and the close button probably has no listener behind it after that. Bringing up a stored message in that state would give the user a banner that cannot be dismissed. I clear currentMessage there as well, but I do not hide the view immediately, since dismissAlert does not do so today. The next actual screen change then hides whatever is left, because updateBanner treats a null message as nothing to show.

Inflation is the other ordering problem. The binding is assigned in onFinishInflate, so a showMessage call before that point fails on the lateinit property, while assigning screen or calling close is harmless. I put the isInitialized check inside updateBanner, so all three calls are safe early and only record state. onFinishInflate calls updateBanner right after binding, which applies an early message. With no message it hides the view, so the banner starts hidden whatever the layout declares. getCloseClicks still needs the binding, and the header comment has to say so accurately.

The content work should follow the same decision. showMessage currently sets the background, the texts and the icon even when it has just made the view GONE, and it starts an AnimatedVectorDrawable that nobody can see. I move that body into bindMessage, which runs only for a banner that is shown. Visibility is still set before the content, so the order for a matching message stays as it is. The skipped content is not lost, because a later matching screen binds it from the stored message.

Hiding must also end an animation that is already running, since close does nothing about it now. hideBanner sets GONE first and then calls stop on the icon drawable if it is an AnimatedVectorDrawable. With that order, any jump to the end state happens out of sight. When the banner is shown again, bindMessage calls setImageResource and starts the drawable if it is not running. The type check also covers a static icon or a missing drawable.

The public surface has to stay compatible. screen remains a String property with the same default and a setter of the same signature, so the Java calls to setScreen compile as before. The setter returns early when the value is unchanged, which keeps a host that assigns the same screen repeatedly from restarting the icon animation. A message that is not visible is stored like any other and leaves the view GONE for every screen.

A test should pin the two orderings first: message then screen, and screen then message, both ending VISIBLE with the title and text filled. It should also cover a visible banner hidden by a screen change, and close followed by a move to another screen and back, which must stay GONE. Further cases are dismissAlert followed by a screen change, a message delivered before onFinishInflate, and a non-matching message that leaves the text fields untouched. Because the init block gets the application from the context, these probably have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Custom layout that shows one proactive message as a banner. It builds its own
  * ProactiveCommunicationPresenter in init from the application component. The binding is made in
- * onFinishInflate, so getCloseClicks and showMessage work only after inflation. The view stays
- * hidden unless a message is visible and targets the same screen string as this view's screen
- * property. Several view callbacks route back to the presenter: onRetry reattaches it, showError
- * stops it and dismissAlert detaches it.
+ * onFinishInflate, so getCloseClicks works only after inflation; a message or screen set earlier is
+ * applied at that point. The view keeps the latest message and shows it only while the message is
+ * visible and targets the same screen string as this view's screen property. A change of either one
+ * updates the banner. Several view callbacks route back to the presenter: onRetry reattaches it,
+ * showError stops it and dismissAlert detaches it.
  */
 package com.prireto.jaguar.feature.proactivecomms
 
@@ -34,11 +35,18 @@
 
     private lateinit var binding: ProactiveCommunicationBinding
     lateinit var presenter: ProactiveCommunicationPresenter
+    // The message the banner follows; null before the first one and after close or dismissAlert.
+    private var currentMessage: DisplayedProactiveMessage? = null
     /**
-     * Compared with message.screen in showMessage; a view left at "default" only shows messages
-     * whose screen is that same string.
+     * Compared with message.screen when a message arrives and when this property changes; a view
+     * left at "default" only shows messages whose screen is that same string.
      */
     var screen: String = "default"
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBanner()
+        }
 
     init {
         val jlrApplication = JLRApplication.fromContext(context)
@@ -54,6 +62,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ProactiveCommunicationBinding.bind(this)
+        // Hides the view, or shows a message that arrived before inflation finished.
+        updateBanner()
         setOnTouchListener(
             ProactiveCommunicationTouchListener()
         )
@@ -63,9 +73,25 @@
         j_2.e(binding.dismissButton)
 
     override fun showMessage(message: DisplayedProactiveMessage) {
-        // Example: a visible message for screen "home" shows the view only if screen is also
-        // "home"; otherwise the view is GONE, though the fields below are still filled.
-        visibility = if (message.visible && message.screen == screen) View.VISIBLE else View.GONE
+        currentMessage = message
+        updateBanner()
+    }
+
+    private fun updateBanner() {
+        // onFinishInflate calls this again once the binding exists.
+        if (!::binding.isInitialized) return
+        val message = currentMessage
+        // Example: a visible message for screen "home" shows the view only while screen is also
+        // "home"; otherwise the view is GONE and its fields are left alone.
+        if (message != null && message.visible && message.screen == screen) {
+            visibility = View.VISIBLE
+            bindMessage(message)
+        } else {
+            hideBanner()
+        }
+    }
+
+    private fun bindMessage(message: DisplayedProactiveMessage) {
         background = ContextCompat.getDrawable(context, message.background)
         binding.dismissButton.visibility = if (message.dismissable) View.VISIBLE else View.GONE
         binding.proactiveInfoView.text = message.title
@@ -81,9 +107,20 @@
         }
     }
 
+    private fun hideBanner() {
+        visibility = View.GONE
+        // bindMessage starts the animation again when the banner is next shown.
+        val d = binding.iconView.drawable
+        if (d is AnimatedVectorDrawable) {
+            d.stop()
+        }
+    }
+
     override fun close() {
-        // Only hides the view; the presenter stays attached.
-        visibility = GONE
+        // Forgets the message so that a later screen change cannot bring it back; the presenter
+        // stays attached.
+        currentMessage = null
+        updateBanner()
     }
 
     override fun refresh() {
@@ -101,5 +138,7 @@
 
     override fun dismissAlert() {
         presenter.detachView()
+        // Does not hide the view, but a later screen change must not show this message again.
+        currentMessage = null
     }
 }
